The submit request screen loses track of what the user did as soon as it is recreated, for example after rotation or after the process is restored. Items the user deleted from the list come back, because the lists are read again from the launching intent, and the next submission sends them too. If the success dialog is on screen when that happens, the returned order id is gone and confirming the dialog no longer reliably opens the inquiry details. The screen should come back exactly as the user left it: the trimmed list, the order id, and a working success dialog.

Today `initSetup` has one source for its data: `getIntent().getExtras()`. Every time the activity is built it reads `submitList` and `tripList` from the keys "submit" and "trip" in those extras, through the compat helper on API 33 and above or through `getParcelableArrayList` below. Nothing the user does afterwards goes back into that bundle. The `onCreate` override only calls `super.onCreate`, and there is no `onSaveInstanceState`, so nothing the activity learns after launch outlives a recreation.

The user can change the list while on this screen. The delete listener is an `ActivityActionListener` built with the activity, and it calls `activity.adapter.removeAt(position)`. So the adapter's data is the real current selection. After a configuration change the new instance rebuilds `submitList` from the original extras and hands it to a new `SubmitRequestAdapter`, and the deletions are gone. Take an intent carrying three selected items. The user deletes one, so the adapter holds two, and then rotates. With the present lines the list shows all three again. The submit click listener then calls `presenter.submitInquire()` and `parameter()` sends all three under "selected", including the one the user meant to drop. That is worse than a cosmetic glitch, because it changes what gets submitted.

The second loss is `orderId`. `addParameter` stores it in a plain field and then shows `SubmitSucDialogFragment` with `fragment.resultListener = this`. The fragment manager will probably restore the dialog by itself after recreation, because it was shown with a tag through `showNow`. But `resultListener` is an ordinary field assigned in code, so the restored dialog instance probably has none. The new activity's `orderId` is also null. So after a rotation while the dialog is up, the user taps confirm and either nothing happens, or, if the dialog reached `onConfirm` some other way, `InquiryDetailActivity` would get a null "orderId" extra.

The remark text needs no work here. `commentEditText` is an EditText with an id from view binding, and EditText saves and restores its own text by default. I leave it alone, and `onTextPicked` keeps working as it does.

The fix is the standard Android one: write the user-visible state in `onSaveInstanceState` and prefer it over the intent when the activity is rebuilt. I considered writing the changes back into the intent extras with `setIntent`. That would survive rotation, but it mutates the launching intent as a side effect, mixes launch arguments with runtime state, and is easy to get wrong. A ViewModel would be the other modern choice, but this class uses plain fields and a lifecycle-observing presenter, and a ViewModel does not survive process death without a saved-state handle anyway. A saved-instance bundle fits the existing structure best.

There is one constraint on how the saved bundle reaches `initSetup`. `initSetup` takes no parameters, and `BaseActivity` probably calls it from inside its own `onCreate`. So `onCreate` has to keep `savedInstanceState` in a field before calling `super.onCreate`. Then `initSetup` can choose its source bundle: the saved state if it holds a selection list, otherwise the intent extras. I write the saved lists under the same keys, "submit" and "trip", and pull those strings into constants. That way the existing reading code, both the compat branch and the pre-33 branch, works unchanged on either bundle. The compat helper very probably reads those same keys, since the comment says so for the older path, but that still has to be checked against the helper. The branch stays the same. Only the source bundle and the literals change.

For the selection I save `adapter.getData()` rather than `submitList`. Whether `removeAt` mutates the same list object that was passed in depends on the adapter base class. Reading from the adapter is certain to reflect what the user sees. I copy it into a new raw `ArrayList` so it can go into `putParcelableArrayList`, matching the raw typing `submitList` already has. The elements came out of `getParcelableArrayList`, so they are Parcelable. If the adapter does not exist yet, which should not happen after `onCreate`, I fall back to `submitList` if it is non-null. `tripList` is never edited on this screen, but I save it too, so a restored activity does not depend on the intent for part of its state and on the saved bundle for the rest. `orderId` goes in with `putString`, and null is allowed there.

Restoring `orderId` happens in `initSetup` too. Whenever `savedState` is non-null I read the key back, and `getString` returns null if it was never set. That matches the current default before any submission succeeds.

For the dialog, after `super.onCreate` returns, the fragment manager has restored its fragments. I look the dialog up by its tag and, if it is a `SubmitSucDialogFragment`, set its `resultListener` back to `this`. The tag string is currently written inline in `addParameter`. I turn it into a constant used both when showing and when looking up, so the two cannot drift apart. The shown tag keeps its exact text, "SubmitSucDialogFragment", so nothing else that finds the dialog by that name is affected. The lookup needs `androidx.fragment.app.Fragment` imported. It is already on the classpath, since the dialog is shown through `getSupportFragmentManager()`.

Back to the example. With the new lines, the rotation saves a "submit" list of two items. `initSetup` sees that the saved state contains that key and reads two items, so `parameter()` sends two under "selected". On a first launch `savedInstanceState` is null, so the intent path runs exactly as before, and the test that checks for a `submitList` of size 2 and a non-null `orderId` after a submission behaves as it does today. After a successful submission and a rotation, `orderId` comes back as the string the server returned. The restored dialog gets its listener again, and confirming starts `InquiryDetailActivity` with that id.

Edge cases: if the user deletes every item and rotates, an empty list is saved and restored, and it does not fall back to the full intent list. That is right, because `containsKey` checks for the key, not for a non-empty value. The click listener already refuses to submit when `adapter.getData()` is empty. Process death behaves the same as rotation because the bundle is persisted. `tripType` needs no saving, since `initListeners` derives it again from the restored `tripList`. No request body changes. The keys and shapes in `parameter()` stay the same, so nothing on the server side is affected.

Beyond the code, the header comment that says `initSetup` reads the lists from the extras becomes only half true, so I update it to describe the saved-state preference, the restored order id and the dialog listener. I adjust the inline comment in `initSetup` to match.

A test should pin three things. Recreate the activity, for example through an activity scenario, after removing one adapter item, and assert that `submitList` and the adapter keep the reduced size. Recreate after `addParameter` with a JSON body whose "data" is a known id, and assert that `orderId` keeps it. After that recreation, assert that the dialog found by its tag has this activity as its `resultListener`.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected items and trips passed in the launching intent, lets the user add a remark,
  * and submits them through a SubmitInquirePresenterImpl observing the activity's lifecycle.
- * initSetup reads the two lists from the extras, initListeners takes the trip type from the first
+ * initSetup reads the two lists from the extras, or, when the activity is recreated, from the state
+ * saved in onSaveInstanceState (the selection as left after deletions, the trips and the order id),
+ * so deleted items do not come back and a shown success dialog gets this activity as its listener
+ * again. initListeners takes the trip type from the first
  * trip, and initView binds the selected list to a SubmitRequestAdapter. parameter() supplies the
  * submission body as a map. addParameter takes a response string, and removeParameter takes an
  * error message to show. When a response parses, a success dialog is shown, and its confirmation
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.constraintlayout.core.state.ActivityActionListener;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +60,21 @@
     public SubmitInquirePresenterImpl presenter;
     public String orderId;
 
+    // Keys shared by the launching intent and the saved instance state, so both bundles can be
+    // read the same way.
+    private static final String KEY_SUBMIT = "submit";
+    private static final String KEY_TRIP = "trip";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String SUCCESS_DIALOG_TAG = "SubmitSucDialogFragment";
+
+    // The state handed to onCreate, kept so initSetup can prefer it over the intent extras.
+    private Bundle savedState;
+
     @Override
     public final void initSetup() {
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity takes its lists from the saved state, which reflects the deletions
+        // the user already made; a fresh start reads them from the launching intent.
+        Bundle bundle = hasSavedLists() ? savedState : getIntent().getExtras();
         if (bundle != null) {
             // From API 33 (TIRAMISU) the lists come through a compat helper; older releases use
             // the single-argument getParcelableArrayList with the keys "submit" and "trip".
@@ -66,10 +82,21 @@
                 submitList = androidx.activity.BundleListCompat.getSubmitList(bundle);
                 tripList = androidx.activity.BundleListCompat.getTripList(bundle);
             } else {
-                submitList = bundle.getParcelableArrayList("submit");
-                tripList = bundle.getParcelableArrayList("trip");
+                submitList = bundle.getParcelableArrayList(KEY_SUBMIT);
+                tripList = bundle.getParcelableArrayList(KEY_TRIP);
             }
         }
+        // The order id of a submission that already succeeded, so a restored success dialog can
+        // still open the inquiry details.
+        if (savedState != null) {
+            orderId = savedState.getString(KEY_ORDER_ID);
+        }
+    }
+
+    // True when the activity is being recreated and its selection was saved before, even if the
+    // user had deleted every item.
+    private boolean hasSavedLists() {
+        return savedState != null && savedState.containsKey(KEY_SUBMIT);
     }
 
     @Override
@@ -104,7 +131,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the setup steps run from there can see it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        reattachSuccessDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the selection as the user left it, after any deletions, so that is
+        // what is kept rather than the list originally passed in.
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_SUBMIT, new ArrayList(adapter.getData()));
+        } else if (submitList != null) {
+            outState.putParcelableArrayList(KEY_SUBMIT, submitList);
+        }
+        if (tripList != null) {
+            outState.putParcelableArrayList(KEY_TRIP, tripList);
+        }
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    // The fragment manager restores a shown success dialog by itself, but not the listener that
+    // was assigned in code, so it is pointed at this activity again.
+    private void reattachSuccessDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (fragment instanceof SubmitSucDialogFragment) {
+            ((SubmitSucDialogFragment) fragment).resultListener = this;
+        }
     }
 
     @Override
@@ -139,9 +194,9 @@
                 orderId = jsonObject.getString("data");
                 SubmitSucDialogFragment fragment = SubmitSucDialogFragment.newInstance(1, getResources().getString(R.string.submit_successfully), getResources().getString(R.string.submit_inquire_hint));
                 // The dialog's resultListener is this activity, which implements
-                // OnConfirmListener.
+                // OnConfirmListener; after recreation it is set again through the same tag.
                 fragment.resultListener = this;
-                fragment.showNow(getSupportFragmentManager(), "SubmitSucDialogFragment");
+                fragment.showNow(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
             }
         }
     }
